An image format can be identified by its GUID, but it says nothing about the files it stands for. Code that has a format and needs a MIME type or a file extension, or that has a file name or a content type and needs the format, must keep its own table. We want the format type to answer all four questions. Case, path prefixes, common alternative spellings and content type parameters should not matter, and formats with equal GUIDs must answer alike. Formats with no file type of their own, and unrecognised input, should yield null. Existing behaviour stays unchanged.

The type hands out ten named formats through static accessors, and an instance exposes its identity through getGuid. That is enough to compare two formats, but it stops there. Nothing on the instance side leads from a format to a MIME type or an extension, and nothing on the static side leads from a file name or a content type back to a format.

Every piece of code that crosses that gap therefore has to carry its own mapping. PptxMediaExporter, for example, compares a raw format with ImageFormat.emf() in one branch of an else-if chain, and a chain like that probably exists to pick something file-related per format. Separate mappings drift apart: one knows "dib", another does not. The knowledge belongs next to the named formats, because it is a fact about them.

The obvious design is to store a MIME type and extensions on each instance when its accessor builds it. I decide against that. A format can also be built from a bare Guid, and such an instance would have no way to receive those values. A GUID-only PNG would then be equal to png() and yet report no MIME type, which is a nasty kind of inconsistency for a type whose identity is its GUID.

So I keep the data in one table outside the instances, with one entry per file type: the format, its MIME types and its extensions. The instance getters look up the entry whose format equals the receiver. Two equal formats then always give equal answers, however they were made. It also leaves the accessors as they are, and the whole mapping can be read in one spot.

The table itself follows the lazy pattern already used here. It is a static field filled on first use under LOCK. Building it calls eight of the accessors, each of which takes LOCK again; Java monitors are reentrant, so the thread that already holds the lock passes straight through. There is only one lock, so no ordering problem can arise. The comment on LOCK speaks only of the ten lazy fields, so it has to grow to cover the table and this nested use.

A static initializer for the table would also work, but it would create eight formats as soon as the class loads, which defeats the laziness the header comment describes. With the lazy table, code that never asks a file-type question creates nothing extra. The first question creates the eight formats in one go, which is a small, one-time cost.

Two of the ten formats get no entry. MemoryBMP describes a bitmap held in memory, and Exif data is carried inside files of other formats, so inventing an extension or a MIME type for either would mislead whoever writes a file with it. Both return null from the two getters. That is easy to take for an oversight, so I document it on the accessors themselves as well as in the return description of the getters.

Within an entry, order carries meaning: the first MIME type and the first extension are the ones reported, and the rest are only recognised on input. JPEG reports "image/jpeg" and "jpg", while "image/jpg", "jpeg", "jpe" and "jfif" are accepted as well. For the metafiles I report "image/x-emf" and "image/x-wmf", the spellings commonly written into office packages, and accept "image/emf" and "image/wmf". Extensions are returned without the dot, and the documentation says so, since half of all callers would otherwise guess wrong.

Looking up by file name needs some care about where the extension starts. I take the last dot, but only if it comes after the last slash of either kind. For "C:\pics\Chart.PNG" the last separator is at index 7 and the dot at index 13, so the extension is "PNG", lower-cased to "png", and the result is the png() object. Today the same caller has to cut the string and choose an accessor by itself.

For "archive.v2/readme" the dot sits at index 7 and the slash at index 10, so the dot belongs to the directory and the result is null instead of a search for "v2/readme". A name without a dot gives -1 for both positions in the simplest case, and the same comparison rejects it. A name ending in a dot leaves an empty extension, which matches no entry and also gives null.

Content types arrive with parameters and in mixed case, so the MIME lookup cuts at the first semicolon, trims and lower-cases. "Image/JPG; q=0.8" becomes "image/jpg" and yields jpeg(), whose own reported type is "image/jpeg". Lower-casing uses Locale.ROOT in both lookups; under a Turkish default locale a capital I would otherwise become a dotless letter, and "GIF" or "TIFF" would stop matching on those machines only.

Unknown input returns null instead of throwing. An unfamiliar extension is an ordinary situation, and the caller is the one who knows whether to fall back to PNG, skip the file or fail. Returning a default format would hide that choice.

There is one limit to keep in mind. Jpeg2000Image uses ImageFormat.jpeg() as its key, so a JPEG 2000 image probably reports "image/jpeg" when asked through its format. The table cannot tell the two apart, because they share a GUID. I leave "jp2" out of the recognised extensions, so that such a file name gives null and does not claim to be plain JPEG.

Tests should pin the round trip first: for each of the eight file types, the reported extension and the reported MIME type must lead back to the same object as the accessor returns. Then they should check the alternative spellings, upper case, a path with a dotted directory, a missing extension, a content type with parameters, and null for memoryBmp() and exif(). The case most worth keeping is a format built from png().getGuid(): it must report "image/png" and "png" just as png() does, since that is the reason for choosing the table. Because the accessors keep their bodies, code that only compares formats or passes them on sees no difference.

@@ -3,11 +3,16 @@
  * code use only the GUID, so two instances with the same GUID match as map keys whatever their
  * names. The ten named formats are created lazily, each on the first call to its accessor, under
  * one shared lock, and the same object is returned on every later call; isMetafile compares
- * against two of them.
+ * against two of them. A table, also built lazily, ties eight of the formats to their MIME types
+ * and file extensions; it is searched by format equality, so a format built from a Guid finds the
+ * same entry as the named one.
  */
 package com.aspose.slides.internal.imaging3;
 
 import com.aspose.slides.ms.System.Guid;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Specifies the file format of the image.
@@ -79,6 +84,28 @@
     }
 
     /**
+     * Gets the usual MIME type of files in this format.
+     *
+     * @return The MIME type, or null if the format has no file type of its own.
+     */
+    public String getMimeType()
+    {
+        FileType type = findFileType(this);
+        return type != null ? type.mimeTypes[0] : null;
+    }
+
+    /**
+     * Gets the usual extension of files in this format, in lower case and without the dot.
+     *
+     * @return The extension, or null if the format has no file type of its own.
+     */
+    public String getFileExtension()
+    {
+        FileType type = findFileType(this);
+        return type != null ? type.extensions[0] : null;
+    }
+
+    /**
      * Calling this may create the Emf and Wmf instances, since emf() and wmf() build them on first
      * use.
      */
@@ -88,13 +115,16 @@
     }
 
     /**
-     * One lock guards all ten lazy fields, so two threads calling the same accessor for the first
-     * time cannot each build their own instance; calls to different accessors also wait on each
-     * other.
+     * One lock guards all ten lazy fields and the lazy file type table, so two threads calling the
+     * same accessor for the first time cannot each build their own instance; calls to different
+     * accessors also wait on each other. Building the table calls accessors while the lock is held,
+     * which works because a thread may take a lock it already holds.
      */
     private final static Object LOCK = new Object();
 
     private static ImageFormat BMP, EMF, EXIF, GIF, TIFF, PNG, MEMORY_BMP, ICON, JPEG, WMF;
+
+    private static FileType[] FILE_TYPES;
 
     public static ImageFormat bmp()
     {
@@ -116,6 +146,9 @@
         }
     }
 
+    /**
+     * Has no file type of its own: Exif data is carried inside files of other formats.
+     */
     public static ImageFormat exif()
     {
         synchronized (LOCK)
@@ -156,6 +189,9 @@
         }
     }
 
+    /**
+     * Has no file type of its own: it describes a bitmap held in memory.
+     */
     public static ImageFormat memoryBmp()
     {
         synchronized (LOCK)
@@ -195,4 +231,97 @@
             return WMF;
         }
     }
+
+    /**
+     * Finds the format that the extension of a file name stands for, ignoring case.
+     *
+     * @param fileName
+     *            The file name, with or without a path.
+     * @return The named format, or null if the extension is missing or unknown.
+     */
+    public static ImageFormat fromFileName(String fileName)
+    {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory name.
+        if (dot <= separator)
+            return null;
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (FileType type : fileTypes())
+        {
+            if (Arrays.asList(type.extensions).contains(extension))
+                return type.format;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the format that a MIME type stands for, ignoring case and any parameters after a
+     * semicolon.
+     *
+     * @param mimeType
+     *            The MIME type, such as the value of a content type header.
+     * @return The named format, or null if the MIME type is unknown.
+     */
+    public static ImageFormat fromMimeType(String mimeType)
+    {
+        int semicolon = mimeType.indexOf(';');
+        String bare = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        bare = bare.trim().toLowerCase(Locale.ROOT);
+        for (FileType type : fileTypes())
+        {
+            if (Arrays.asList(type.mimeTypes).contains(bare))
+                return type.format;
+        }
+        return null;
+    }
+
+    private static FileType findFileType(ImageFormat format)
+    {
+        for (FileType type : fileTypes())
+        {
+            if (type.format.equals(format))
+                return type;
+        }
+        return null;
+    }
+
+    private static FileType[] fileTypes()
+    {
+        synchronized (LOCK)
+        {
+            if (FILE_TYPES == null)
+                FILE_TYPES = new FileType[] {
+                    new FileType(bmp(), new String[] { "image/bmp", "image/x-ms-bmp" }, "bmp", "dib"),
+                    new FileType(emf(), new String[] { "image/x-emf", "image/emf" }, "emf"),
+                    new FileType(gif(), new String[] { "image/gif" }, "gif"),
+                    new FileType(icon(), new String[] { "image/x-icon", "image/vnd.microsoft.icon" }, "ico"),
+                    new FileType(jpeg(), new String[] { "image/jpeg", "image/jpg" },
+                        "jpg", "jpeg", "jpe", "jfif"),
+                    new FileType(png(), new String[] { "image/png", "image/x-png" }, "png"),
+                    new FileType(tiff(), new String[] { "image/tiff" }, "tiff", "tif"),
+                    new FileType(wmf(), new String[] { "image/x-wmf", "image/wmf" }, "wmf")
+                };
+            return FILE_TYPES;
+        }
+    }
+
+    /**
+     * One row of the file type table. All strings are in lower case, and the first of each array is
+     * the one reported for the format; the others are only recognised in lookups.
+     */
+    private static final class FileType
+    {
+        private final ImageFormat format;
+        private final String[] mimeTypes;
+        private final String[] extensions;
+
+        private FileType(ImageFormat format, String[] mimeTypes, String... extensions)
+        {
+            this.format = format;
+            this.mimeTypes = mimeTypes;
+            this.extensions = extensions;
+        }
+    }
 }
